The live class chat always shows every message, one row for each entry. In a busy class the teacher's lines get lost among the students' and there is no way to see them alone.

We want the chat list to be able to show only messages from one or more chosen senders, and to return to everyone's. Each shown message must keep its own name, avatar and item id, and messages that arrive later must follow the same choice. The screen should also be able to tell how many messages are being held back. Until senders are chosen, nothing changes.

Today the adapter ties a row directly to a place in the message list. getCount returns contentList.size(), getItem returns contentList.get(position), getItemId returns the position itself, and getView reads the name, the avatar and the message with that same position. Nothing sits between what is stored and what is shown, so the list can only ever show everything.

The data for the choice is already here. nameList holds the sender of each message at the same index, and getView prints it in front of the text. So the adapter can decide by itself which rows belong to the teacher, provided it is told which names to keep. It needs no new message type and no new argument to the constructor.

A caller could try to do this from outside by passing a shortened list to setList. That goes wrong, because setList replaces only contentList. Suppose the names are Teacher, Tom, Teacher, Ann and the messages are Hello, Hi, Open page 5, ok. If a caller passes just Hello and Open page 5, row 1 reads nameList.get(1) and comes out as "Tom: Open page 5", with Tom's avatar. The filtering has to happen where the three lists are read together.

So I keep the three lists whole and add a list of indexes, shownIndexes, that says which entry each row stands for. A small helper, sourceIndex, turns a row position into an entry index. When no senders are chosen it returns the position unchanged, and every read in getItem, getItemId and getView goes through it. The alternative is to copy the matching entries into three further lists, but those copies would have to follow every addition to the originals. One list of integers is less to keep right.

With the same four messages and only Teacher chosen, the indexes are 0 and 2. getCount gives 2 where it gives 4 now. getItem(1) gives Open page 5 where it gives Hi now, and getItemId(1) gives 2 where it gives 1. The second row reads "Teacher: Open page 5" with the avatar stored at index 2, because getView uses the one translated index for all of its reads.

For the item id I return the index in the full list and not the row number. It is the number the message has when everyone is shown, so the same message keeps its id whether or not the filter is on. With no filter the helper gives the position back, so the id is what it is now.

The choice is a collection of names and not a single name. The obvious use is the teacher alone, but a student probably also wants to keep their own questions next to the answers, and one name cannot express that. The names go into a HashSet owned by the adapter, so a caller that later changes its collection does not silently change the filter. An empty collection matches nobody and gives an empty list. Showing everyone again is a separate call, so the two cases cannot be confused.

The matching has to be redone at the right moments. The constructor and setList keep the caller's own list object, so a caller can add messages to it and then announce the change. Overriding notifyDataSetChanged to recompute the indexes before the observers hear of it covers that route without any new duty for the caller. I do the same for notifyDataSetInvalidated, since it is the other way of announcing that the data is different.

Computing the matches inside getCount would look simpler, but it walks the whole list on every call. It would also let the filtered count move between a change to the data and its announcement, and a ListView objects when the count differs from the one it last took in. With stored indexes the filtered count moves when the data is announced or when setList swaps the list. Without a filter getCount still returns contentList.size(), live as before.

setList needs its own recomputation. If a filter is on and the new list is shorter, the stored indexes could point past its end before the caller announces the change. Rebuilding there makes getCount describe the new list at once, which is also how setList behaves now. It still does not redraw anything by itself. Choosing senders or going back to everyone does notify, because those calls change the row count and have no other purpose.

The name and message lists may differ in length, since setList replaces just one of them. At present a fifth message with only four names makes getView fail at nameList.get(4) with an IndexOutOfBoundsException. With no filter I leave that as it is. With a filter, the matching loop stops at the shorter of the two lists, so a message with no known sender matches nobody and is left out. With Teacher chosen and five messages against four names, two rows show and three messages count as held back. The avatar list must still reach every entry that is shown, and the comment on the field needs to say what differs while filtering.

Names are compared exactly, with no trimming or folding of case, since getView prints the entry exactly as it is stored. Two people with the same name cannot be told apart, because a name is all the filter compares. Whether names are unique within a class still has to be checked on the calling side. That limit seems acceptable for a viewing aid.

The held-back count is there because a filtered list can be empty while the chat is not, and the screen needs a way to say so. I record it during the rebuild and do not subtract on demand. Otherwise a message added but not yet announced would be counted as hidden even when it comes from a chosen sender. With no filter the count is 0.

Elsewhere in the program the chat contract takes this adapter by its class through setAdapter, so the type, the constructor and the setList signature stay as they are. A test should pin the four-message example with and without the filter, including the ids and the count of 2 held back. It should then add a fifth message from Teacher together with its name and avatar, notify, and expect three rows. It should also cover an empty choice, a return to everyone, a shorter list passed to setList while filtering, and more messages than names.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView of chat messages, one row per entry of the content list, with the sender's
- * avatar and one text line of the form "name: message". Each line is scanned for tokens between 【
+ * Feeds a ListView of chat messages, one row per entry of the content list, or only the entries of
+ * chosen senders while a sender filter is on. Each row has the sender's avatar and one text line of
+ * the form "name: message". Each line is scanned for tokens between 【
  * and 】. FaceUtil maps each token to an asset key, and the token is overlaid with an animated GIF
  * span, or with a double-size PNG when the GIF fails. Rows are display-only.
  */
@@ -30,6 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,10 +46,26 @@
 
     /**
      * Read by position in step with contentList, so this list and drawableList must be at least as
-     * long as contentList or getView throws IndexOutOfBoundsException.
+     * long as contentList or getView throws IndexOutOfBoundsException. While a sender filter is on,
+     * entries past the end of nameList have no known sender and are left out instead.
      */
     private ArrayList nameList;//昵称信息
     private ArrayList<Integer> drawableList;//头像信息
+
+    /**
+     * Names whose messages are shown, or null while everyone's messages are shown.
+     */
+    private Set<String> shownSenders;
+
+    /**
+     * For each row, the index of its entry in contentList. Only filled while shownSenders is set.
+     */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
+
+    /**
+     * Number of entries the sender filter left out when shownIndexes was last rebuilt.
+     */
+    private int hiddenCount;
 
 
     public ChatLVAdapter(Context mContext, ArrayList<String> contentList, ArrayList<String> nameList, ArrayList<Integer> drawableList) {
@@ -63,21 +83,89 @@
      */
     public void setList(ArrayList contentList) {
         this.contentList = contentList;
+        // The old indexes may point past the end of the new list.
+        rebuildShownIndexes();
+    }
+
+    /**
+     * Shows only the messages of the given senders and redraws the list. Names must equal the
+     * entries of the name list exactly. An empty collection hides every message. Messages that
+     * arrive later are filtered in the same way once notifyDataSetChanged is called.
+     */
+    public void showOnlySenders(Collection<String> senders) {
+        // Copied, so that later changes to the caller's collection do not alter the filter.
+        shownSenders = new HashSet<>(senders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the sender filter off and redraws the list with everyone's messages.
+     */
+    public void showAllSenders() {
+        shownSenders = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of messages the sender filter holds back, 0 while it is off. Lets the screen tell an
+     * empty chat from one whose messages are all hidden.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * The caller may have changed the lists in place, so the filter is applied again before the
+     * ListView asks for the new rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        hiddenCount = 0;
+        if (shownSenders == null) {
+            return;
+        }
+        int namedCount = Math.min(contentList.size(), nameList.size());
+        for (int i = 0; i < namedCount; i++) {
+            if (shownSenders.contains(nameList.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+        hiddenCount = contentList.size() - shownIndexes.size();
+    }
+
+    /**
+     * Translates a row position into the index of its entry in the content, name and avatar lists.
+     */
+    private int sourceIndex(int position) {
+        return shownSenders == null ? position : shownIndexes.get(position);
     }
 
     @Override
     public int getCount() {
-        return contentList.size();
+        return shownSenders == null ? contentList.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contentList.get(position);
+        return contentList.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // A message keeps its id whether or not the sender filter is on.
+        return sourceIndex(position);
     }
 
     @Override
@@ -100,10 +188,11 @@
         }
 
 
-        String nameStr = nameList.get(position) + ": ";
-        ImgManager.loader(mContext, "url", drawableList.get(position), drawableList.get(position), hodler.userIv, 0);
-
-        SpannableStringBuilder sb = handler(hodler.tvContent, nameStr + contentList.get(position));
+        int index = sourceIndex(position);
+        String nameStr = nameList.get(index) + ": ";
+        ImgManager.loader(mContext, "url", drawableList.get(index), drawableList.get(index), hodler.userIv, 0);
+
+        SpannableStringBuilder sb = handler(hodler.tvContent, nameStr + contentList.get(index));
         ForegroundColorSpan graySpan = new ForegroundColorSpan(Color.GRAY);
         // The span ends one short of the prefix length, so the trailing space stays uncolored: for
         // "Tom" the prefix "Tom: " has length 5, and indices 0 to 4 gray out "Tom:".
